A deposit request offers its amount only as text, so "100.50" and "100.5" count as different although they are the same sum, and anyone who wants to total or compare requests has to convert the text themselves. Let a request give its amount as a number and tell whether another request is for the same sum. Unreadable amounts must not throw, and the displayed text must stay as it is.

The amount lives in credit_amt, a String, and getCredit_amt hands that String back untouched. The comment on the field states the consequence itself: "100.50" and "100.5" remain different values. For showing an amount that is fine, and the list adapter does just that, putting a rupee sign in front of the text. For anything arithmetical it is awkward, because each caller would have to choose a number type and decide what to do with text that does not convert.

I want to keep the text as the stored value and derive the number on request. Changing the field to a numeric type would alter what getCredit_amt returns and could change what the adapter displays, since a parsed and reprinted amount need not look like the one received. The history screen also builds these items from strings it reads out of JSON, so text is the natural form at that end. A separate accessor, getCredit_amt_value, leaves all of that alone. I choose BigDecimal over double because these are sums of money and adding binary fractions drifts.

Comparison deserves its own method, because BigDecimal has a trap here: equals also looks at the scale, so 100.50 and 100.5 are unequal under it. If I offered only the number, a caller could easily fall back into the very difference I am trying to remove. hasSameCredit_amt therefore uses compareTo. Today, comparing getCredit_amt from a request holding "100.50" with that of one holding "100.5" gives false; with the new method the answer is true. For "100.50" against "100.51" both ways give false.

Text that is not a number needs a defined result. Nothing around the field promises a format, so I return null for a missing amount and for anything BigDecimal rejects, such as an empty string or "abc". Surrounding spaces are trimmed, so " 250 " gives 250. I do not strip grouping commas: "1,000" gives null, because guessing whether a comma groups digits or marks decimals could quietly produce a wrong sum. Zero would be a worse answer than null, as it would slip into a total unnoticed. In the comparison an unreadable amount matches nothing, not even identical text, since two unknown sums cannot be called equal. Callers that add up amounts have to check for null, and the method comment says so by naming the case.

The field comment has to change as well, because its claim that nothing here parses the amount stops being true; what remains true is that the stored text is kept as it is. A test should pin down that "100.50" and "100.5" are the same sum while getCredit_amt still returns each text exactly, that "100.50" and "100.51" differ, that spaces are tolerated, and that null, "", "abc" and "1,000" all give a null number and a false comparison without an exception.

@@ -4,6 +4,8 @@
  * them through getters and setters.
  */
 package com.calrivel.instantpay.items;
+
+import java.math.BigDecimal;
 
 public class DepositRequestListItem {
     /**
@@ -16,8 +18,8 @@
     String credit_bank;
     String credit_mode;
     /**
-     * The amount stays text and nothing here parses it, so "100.50" and "100.5" remain different
-     * values.
+     * The amount is kept as the text it came in, so "100.50" and "100.5" are different strings.
+     * Use getCredit_amt_value or hasSameCredit_amt to treat it as a number.
      */
     String credit_amt;
     String deposit_status;
@@ -49,6 +51,32 @@
 
     public String getCredit_amt() {
         return credit_amt;
+    }
+
+    /**
+     * The amount as a number, for totals and comparisons, or null when the text is missing or is
+     * not a number. Surrounding spaces are ignored; a grouping comma or currency sign gives null.
+     */
+    public BigDecimal getCredit_amt_value() {
+        if (credit_amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(credit_amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both requests are for the same sum, so "100.50" matches "100.5". An amount that
+     * cannot be read as a number matches nothing, not even the same text.
+     */
+    public boolean hasSameCredit_amt(DepositRequestListItem other) {
+        BigDecimal mine = getCredit_amt_value();
+        BigDecimal theirs = other.getCredit_amt_value();
+        // compareTo, because equals on BigDecimal also compares the number of decimals
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
     }
 
     public String getCredit_bank() {
